When saving a section's criteria fails partway through, the caller's Criterion objects can be left with ids of items that were never kept, because the new ids are written into them while the transaction is still running. A caller that keeps or retries the list then works with ids that match nothing in the database. After a failed update, every Criterion should still have the id it came with. A successful update should behave as it does today.

updateCriteria runs applyCriteria inside executeInTransaction. applyCriteria deletes the section's old items, builds the new filter items and then loops over them. Each pass saves one item and immediately writes its id into the Criterion at the same index. The database work belongs to the transaction, but the assignment to `criteria.get(i).id` is an ordinary change to an object in memory, and no rollback undoes it. So a failure in a later pass leaves the database and the caller's list in disagreement.

Take two criteria with ids "3" and "4", where the first item is saved with id 11 and the second createOrUpdate throws. Under the present code the first Criterion already has id "11" and the second still has "4", although the transaction has failed and item 11 should be gone. Under the new code the same failure leaves "3" and "4" in place, because no id is written before executeInTransaction returns. If both saves succeed with ids 11 and 12, both versions end with "11" and "12".

The fix is to separate saving from writing back. applyCriteria saves the items and returns each Criterion paired with the id its item received, and updateCriteria assigns those ids once the transaction call has returned normally. I considered catching the exception and restoring the old ids, but that needs a copy of every id and still exposes temporary values while the saves run. Returning copied Criterion objects would also protect the input, but today the caller gets back its own list with ids filled in. The insert state and the database initializer both call updateCriteria, and either may rely on that, so I keep it.

The pairing by index needs care. If there are more filter items than criteria, `criteria.get` throws inside the transaction today, and that failure has to stay inside it so that the deletion of the old items is undone as well. For that reason I build the pairs in applyCriteria and do not return bare ids to be matched up later. With three filter items and two criteria, the third lookup still throws after the third save, as it does now, but the first two criteria no longer carry new ids. If there are more criteria than items, the surplus criteria keep their ids, as before.

The public signature stays the same, as do the returned list instance and the order of delete and saves. The private function gets a new return type, and its comments need to say that it leaves the criteria alone. This relies on executeInTransaction passing on the block's result whatever its type, and on it returning only after the commit; both are probably true but should be checked. If a caller opens its own outer transaction around updateCriteria, a later failure out there could still leave stale ids, and this change does not address that.

A test should make the second createOrUpdate throw, then check that the exception reaches the caller and that both criteria have their original ids. Another should cover the case with fewer criteria than items in the same way. A third should check that a successful update returns the very same list, with the ids in the order of the saved items.

@@ -13,32 +13,44 @@
 
 class CriteriaRepository(private val databaseHelper: SCDatabaseHelper) {
 
+    /**
+     * Replaces the items of the section with [criteria] in one transaction, and returns the same
+     * list with the id of each saved item filled in.
+     *
+     * The ids are filled in only when the whole transaction has succeeded. If it fails, the
+     * exception reaches the caller and every Criterion still has the id it came with.
+     */
     fun updateCriteria(criteria: List<Criterion>, countryCode: String?, languageCode: String?,
                                    kind: FilterSectionKind?): List<Criterion> {
         val filterItemDao: FilterItemDao = databaseHelper.filterItemDao
         val filterSectionDao: FilterDao = databaseHelper.filterDao
-        return filterSectionDao.executeInTransaction {
+        val savedIds: List<Pair<Criterion, String>> = filterSectionDao.executeInTransaction {
             applyCriteria(filterSectionDao, countryCode, languageCode, kind, filterItemDao, criteria)
         }
+        // The transaction is over by now, so an id that was rolled back cannot end up in a Criterion.
+        savedIds.forEach { (criterion, id) ->
+            criterion.id = id
+        }
+        return criteria
     }
 
-    private fun applyCriteria(filterSectionDao: FilterDao, countryCode: String?, languageCode: String?, kind: FilterSectionKind?, filterItemDao: FilterItemDao, criteria: List<Criterion>): List<Criterion> {
+    // Saves the items and returns each criterion paired with the id its item got. The criteria
+    // themselves stay unchanged here, because the transaction can still fail.
+    private fun applyCriteria(filterSectionDao: FilterDao, countryCode: String?, languageCode: String?,
+                              kind: FilterSectionKind?, filterItemDao: FilterItemDao,
+                              criteria: List<Criterion>): List<Pair<Criterion, String>> {
         val section = filterSectionDao.findSection(countryCode, languageCode, kind)
         // Old items are removed first, so the section ends up holding only the new list.
         filterItemDao.deleteItemsForSection(section.id)
         val filterItems: MutableList<FilterItem> = FilterItem.createFromCriteria(criteria, section)
 
-        val size: Int = filterItems.size
         // Items and criteria are paired by index. criteria must have at least as many entries as
-        // filterItems, or criteria.get throws.
-        for (i in 0 until size) {
-            val filterItem  = filterItems.get(i)
+        // filterItems, or criteria.get throws and the transaction fails.
+        return filterItems.mapIndexed { index, filterItem ->
             filterItemDao.createOrUpdate(filterItem)
-            // Writes the id assigned on save back into the caller's Criterion. The same list is
-            // returned, now changed.
-            criteria.get(i).id = filterItem.id.toString()
+            // The id is assigned on save, so it is read only afterwards.
+            criteria.get(index) to filterItem.id.toString()
         }
-        return criteria
     }
 
     fun getActiveCriteria(countryCode: String?, languageCode: String?, kind: FilterSectionKind?): List<Criterion> {
